The free voice call action sets up its call twice, once for users who already have microphone permission and once for users who confirm the dialog first, and the comment there warns that both copies must be kept in step by hand. The server's status answer is also checked in four nested levels, with each refusal message far from the condition that causes it. Please restructure this so the call setup exists once and the refusal rules read in order. Users should notice nothing: same messages, same precedence, same silent ending when free audio is not offered, same call.

The weak spot is stated by the code itself. The comment on `freeCall` says that both permission branches run the same call setup, so a change to one must be mirrored in the other. A rule like that holds only as long as everyone who touches the method reads it. If someone adjusts the push text in one branch alone, users who already granted the microphone send a different invitation from users who went through the dialog, and nothing in the build notices.

Comparing the two copies, I find the same steps in the same order. Each saves the peer's session data through `LoginExpireQuit`, builds an empty extras map, composes the body from the nickname, creates the `NECallPushConfig`, builds a `CallParam` for `NECallType.AUDIO`, stores "1" through `saveVideoNvite` and calls `CallKitUI.startSingleCall`. They differ only in comments and indentation. The one real difference between the branches is that the dialog is dismissed after the call has been handed over, and that belongs to the dialog rather than to the call.

So the setup can move into one private method, `startAudioCall`, which both branches use. It takes the same `CommunicateDetailData` result that `freeCall` already receives, because the session save needs `result.getData()`. Passing the whole result also avoids spelling out the type that `getData()` returns, which I would otherwise have to check elsewhere.

The order inside that method has to stay as it is. The session data is saved before the call starts, and the "1" is written before `startSingleCall`, since the comment says the caller activities read it back through `getVideoNvite`. If the call came first, a screen that opens quickly could probably read an old value. I keep both comments next to the lines they explain, so the reason for the order travels with the code.

The second awkward part is the handling of the server's answer. `onSucceed` nests four checks, on the user's deal type, the target's deal type, the do-not-disturb flag and the AV status, and only the innermost level reaches the free audio test. The toasts then unwind in the opposite order, so the message for the first condition is the last one in the block. To learn which text belongs to which field, I have to match braces across the whole callback.

I prefer a method that answers one question: which message, if any, stops this call. `getBlockedMessage` checks the statuses from top to bottom and returns the text for the first one that blocks, or null when none does. `onSucceed` then shows that text and returns, or goes on to the free audio test. Each condition sits directly above its message, and the precedence is simply the reading order.

An alternative is to invert the conditions inside `onSucceed` and toast at each exit. That would flatten the nesting, but it would leave several exits in the callback mixed with the step that starts the call. An enum of refusal reasons is another option, but there are three messages and a single consumer, so a type for them would be more machinery than the rules need. A returned string is enough, and null already has a clear meaning here.

The two busy cases deserve a decision. Today the do-not-disturb flag and the AV status have separate branches that show the same "对方正在忙". I join them with an or, so that text appears once. Nothing visible depends on which of the two triggered it, and they are adjacent in the order, so joining them cannot move either past another rule.

The test for a single status must stay exact. At present a field passes when it is null or equals "0", and everything else blocks, including an empty string. `isBlocking` is the negation of that: the value is not null and does not equal `STATUS_CLEAR`, which is "0". It would be tempting to ask for "1" as the blocking value, but that would let an unfamiliar status such as "2" through where it is refused today. I declare the parameter as `Object` because only null and equality matter to the rule, so the helper makes no claim about the getters' return type.

Take an answer with user deal type "0", target deal type "1", do-not-disturb null and AV status "1". Under the present lines the first check passes, the second fails, and its else branch shows "该用户因违规已被禁言"; the AV status is never consulted. Under the new lines `getBlockedMessage` skips the first condition, returns that same text at the second, and `onSucceed` shows it and stops. The busy message does not appear in either case.

Now take an answer where all four statuses are null and free audio is "0". The nested form reaches the innermost test, finds that "1" does not match, and ends without a toast. The new form gets null from `getBlockedMessage`, fails the same comparison and also ends silently. I considered adding a message there, but it would be a product decision about new wording, not part of making the flow easier to maintain. With free audio "1" instead, both forms go on to `freeCall`.

In `freeCall` the permission test and the dialog stay where they are. A positive click calls `startAudioCall` and then dismisses the dialog, which keeps the existing sequence and keeps its comment true. The granted branch becomes a single call to the same method. With a nickname of "abc", both routes send the body "abc:邀请你语音通话" as they do now, only it is composed in one place. The comment about mirroring would become false, so I replace it with a description of when the call starts.

The surface other code relies on does not move. `MessageFragment` constructs `VoiceFreeAction` with itself and a session id when the stored free audio value is "1", and the constructor needs no change for that. Everything I introduce is private. The opening comment of the file says that `freeCall` builds the push config and call parameters, which stops being accurate, so it has to describe the new division of work.

Tests should pin the refusal order first: every pairing of a blocking user deal type, target deal type and busy status, with the expected text for each, plus null, "0", "2" and an empty string for each field. After that I would check both permission routes and confirm that they save the session, store "1" and start an audio call to the same account in that order, and that the dialog closes only afterwards. Those parts touch platform and call kit classes, so they probably need mocks or a manual pass on a device with the microphone permission both granted and withheld.

@@ -2,9 +2,10 @@
  * Input-panel action that starts a one-to-one audio call after a chain of checks. A click first
  * rejects blacklisted peers. It then compares the stored intimacy with the system threshold: below
  * the threshold it shows a bottom-animated popup, and otherwise it asks the server for the peer's
- * communication status. When every status passes and free audio is offered, freeCall builds the
- * push config and call parameters and hands them to CallKitUI. If the microphone permission is not
- * granted, a confirmation dialog comes first.
+ * communication status. getBlockedMessage turns that status into the toast that stops the call, or
+ * into null when nothing stands in the way. If free audio is offered, freeCall then shows a
+ * confirmation dialog when the microphone permission is not granted, and startAudioCall builds the
+ * push config and call parameters and hands them to CallKitUI.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -50,6 +51,11 @@
 
 public class VoiceFreeAction extends BaseAction {
 
+    /**
+     * Status value that lets the call through; any other non-null value stops it.
+     */
+    private static final String STATUS_CLEAR = "0";
+
     private MessageFragment messageFragment;
     private Double time = 0.00;
     private String sessionId;
@@ -100,34 +106,15 @@
 
                             @Override
                             public void onSucceed(CommunicateDetailApi.CommunicateDetailData result) {
-                                // The nested checks treat null or "0" as passing. The first
-                                // non-passing field picks the toast: the user's deal type gives
-                                // the own-account-muted message, the target's deal type gives the
-                                // target-muted message, and either the do-not-disturb flag or the
-                                // AV status gives the busy message.
-                                if (result.getData().getUserDealType() == null || result.getData().getUserDealType().equals("0")) {
-                                    if (result.getData().getTargetDealType() == null || result.getData().getTargetDealType().equals("0")) {
-                                        if (result.getData().getTargetMsgDisturb() == null || result.getData().getTargetMsgDisturb().equals("0")) {
-                                            if (result.getData().getAvStatus() == null || result.getData().getAvStatus().equals("0")) {
-                                                // The call starts only when free audio is "1"; any
-                                                // other value ends the flow silently.
-                                                if ("1".equals(result.getData().getFreeAudio())) {
-                                                    freeCall(result);
-                                                }
-                                            } else {
-                                                ToastUtils.showShort("对方正在忙");
-
-                                            }
-                                        } else {
-                                            ToastUtils.showShort("对方正在忙");
-
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("该用户因违规已被禁言");
-
-                                    }
-                                } else {
-                                    ToastUtils.showShort("账号已被禁言，请联系客服处理");
+                                String blockedMessage = getBlockedMessage(result);
+                                if (blockedMessage != null) {
+                                    ToastUtils.showShort(blockedMessage);
+                                    return;
+                                }
+                                // The call starts only when free audio is "1"; any other value
+                                // ends the flow silently.
+                                if ("1".equals(result.getData().getFreeAudio())) {
+                                    freeCall(result);
                                 }
                             }
 
@@ -147,6 +134,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the toast text for the first status that stops the call, or null when every status
+     * lets it through. The order of the checks decides which message wins: the user's own mute
+     * comes before the target's mute, and both come before the busy message.
+     */
+    private String getBlockedMessage(CommunicateDetailApi.CommunicateDetailData result) {
+        if (isBlocking(result.getData().getUserDealType())) {
+            return "账号已被禁言，请联系客服处理";
+        }
+        if (isBlocking(result.getData().getTargetDealType())) {
+            return "该用户因违规已被禁言";
+        }
+        // The do-not-disturb flag and the AV status share the busy message.
+        if (isBlocking(result.getData().getTargetMsgDisturb())
+                || isBlocking(result.getData().getAvStatus())) {
+            return "对方正在忙";
+        }
+        return null;
+    }
+
+    /**
+     * A missing status passes just like STATUS_CLEAR; every other value blocks, including ones
+     * this client does not know.
+     */
+    private boolean isBlocking(Object status) {
+        return status != null && !STATUS_CLEAR.equals(status);
     }
 
     /**
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Both permission branches run the same call setup, so a change to one must be mirrored in the
-     * other.
+     * Starts the call at once when the microphone permission is granted, and otherwise only after
+     * the user has confirmed the dialog.
      */
     private void freeCall(CommunicateDetailApi.CommunicateDetailData result) {
         if (ContextCompat.checkSelfPermission(messageFragment.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -201,31 +216,7 @@
                     .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Stores the peer's session data before the call starts.
-                            LoginExpireQuit.createLoginExpireQuit().SaveP2PSession(result.getData());
-                            HashMap<String, Object> map = new HashMap<>();
-                            // Body text of the push notification; the extras map stays empty.
-                            String s = UserManager.INSTANCE.getNickName() + ":邀请你语音通话";
-
-                            NECallPushConfig config = new NECallPushConfig(
-                                    "你收到了一条通话邀请",
-                                    s,
-                                    map
-                            );
-                            // 设置呼叫参数
-                            CallParam param = new CallParam.Builder()
-                                    .callType(NECallType.AUDIO) // 呼叫类型：视频、音频
-                                    .calledAccId(sessionId)
-                                    .pushConfig(config)
-                                    .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
-                                    .build();
-
-                            // The caller activities read this "1" back through getVideoNvite as
-                            // the record type when the local user is the caller.
-                            UserManager.INSTANCE.saveVideoNvite("1");
-
-                            // 开始呼叫
-                            CallKitUI.startSingleCall(getActivity(), param);
+                            startAudioCall(result);
                             // Closes the dialog only after the call has been handed to CallKitUI.
                             dialog.dismiss();
                         }
@@ -236,29 +227,40 @@
                         }
                     }).show();
         } else {
-
-            LoginExpireQuit.createLoginExpireQuit().SaveP2PSession(result.getData());
-            HashMap<String, Object> map = new HashMap<>();
-            String s = UserManager.INSTANCE.getNickName() + ":邀请你语音通话";
-
-            NECallPushConfig config = new NECallPushConfig(
-                    "你收到了一条通话邀请",
-                    s,
-                    map
-            );
-            // 设置呼叫参数
-            CallParam param = new CallParam.Builder()
-                    .callType(NECallType.AUDIO) // 呼叫类型：视频、音频
-                    .calledAccId(sessionId)
-                    .pushConfig(config)
-                    .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
-                    .build();
-
-            UserManager.INSTANCE.saveVideoNvite("1");
-
-            // 开始呼叫
-            CallKitUI.startSingleCall(getActivity(), param);
-        }
+            startAudioCall(result);
+        }
+    }
+
+    /**
+     * The single place that sets up the call, used with and without the permission dialog. The
+     * session data and the record type are stored before the call is handed to CallKitUI.
+     */
+    private void startAudioCall(CommunicateDetailApi.CommunicateDetailData result) {
+        // Stores the peer's session data before the call starts.
+        LoginExpireQuit.createLoginExpireQuit().SaveP2PSession(result.getData());
+        HashMap<String, Object> map = new HashMap<>();
+        // Body text of the push notification; the extras map stays empty.
+        String s = UserManager.INSTANCE.getNickName() + ":邀请你语音通话";
+
+        NECallPushConfig config = new NECallPushConfig(
+                "你收到了一条通话邀请",
+                s,
+                map
+        );
+        // 设置呼叫参数
+        CallParam param = new CallParam.Builder()
+                .callType(NECallType.AUDIO) // 呼叫类型：视频、音频
+                .calledAccId(sessionId)
+                .pushConfig(config)
+                .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
+                .build();
+
+        // The caller activities read this "1" back through getVideoNvite as the record type when
+        // the local user is the caller.
+        UserManager.INSTANCE.saveVideoNvite("1");
+
+        // 开始呼叫
+        CallKitUI.startSingleCall(getActivity(), param);
     }
 
 }
